Parsing a warranty product row accepts input that cannot describe a product. A row that arrives as a JSON null literal, a text or an array gets past the missing-row check and is read as if it were a product. A negative amount is kept and ends up on screen, and whitespace around the photo address, order id or link stays in the value. Such a row should fail with the same error as a missing one. Within a real row, a negative amount should read as zero and those three texts should lose their outer whitespace. Well-formed rows must parse as before.

The guard at the top of formatTOObject only asks whether rootNode is a Java null. Jackson represents the JSON literal null as a node object, so a null inside an array is not a Java null and goes past that guard. The same holds for a text node or a nested array. The method then wraps the node, creates a WarrantyProduct and asks for keys the node cannot have. Unless JsonWrapper itself objects, which I still have to check, the result is a product with nothing in it, and the order page probably gives it a row like any other.

The class already has a position on this: a missing root is an error, raised as E_JSON_NULL, not an empty product. A null literal is the same situation in another form, so I extend the condition to any root for which isObject() is false and let it reach the same throw. The name of that factor fits a null literal better than a text or an array, but it is the one this method already raises and callers already have to deal with. I prefer that to a second kind of failure for what is the same fact, that there is no product here.

The consequence is worth stating. WarrantyProducts calls this method for each element, so an unusable element probably now fails the whole listing instead of leaving a blank line in it. That is already the contract for a null root, and returning null or an empty product would only move the problem into the list adapter, which calls getters on each product without asking. If skipping bad elements is ever wanted, that decision belongs to the code that walks the array.

The values inside a real object are a different matter. With num the present line passes the result of getInt straight to setNum, so a num of -2 stays -2, and the adapter formats getNum() into the amount text the user reads. A row cannot hold fewer than no goods. I raise such a value to 0 instead of throwing, because the row still has a name, a photo and a link worth showing, and one bad number should not cost the user the rest. Zero itself and every positive count pass through Math.max unchanged.

productPhoto, orderId and url are copied the same way, with no cleaning here. These are not display texts: the photo goes through getImgUrl to the image loader, and an id or a link has to match exactly to be of use. With a productPhoto of " /img/a.png " the padded text is what gets stored today, assuming JsonWrapper hands strings over as they are; afterwards it is "/img/a.png". I leave gName alone, since it is a label and outer spaces do it no harm.

I do the tidying where the JSON is read, not in the setters. The bad values come from outside, and code that sets a field itself should get back what it set. It also keeps all the rules for incoming data in one method, with two small private helpers holding the details. The comment on num then has to say that only parsing guarantees a count of at least 0.

Absent keys need some care. I do not know for certain what JsonWrapper returns for them. If getString gives null, the trimming helper must return null and not fail, so it checks first. If getInt uses a negative number for an absent key, the product now carries 0 instead, which is also the better thing to show. A text made only of whitespace becomes the empty string, not null, so that null keeps meaning whatever the wrapper means by it.

A test should pin down that a Java null, a null literal, a text node and an array all throw E_JSON_NULL, while an empty object still yields a product. For values, num of -2 gives 0, and 0 and 3 stay as they are. Padded productPhoto, orderId and url come back trimmed, a padded gName comes back untouched, and an object with clean values gives exactly those values.

@@ -25,7 +25,9 @@
     private String orderId;
 
     /**
-     * Read with JsonWrapper.getInt, so it is a plain int and never null.
+     * Read with JsonWrapper.getInt, so it is a plain int and never null. A parsed product never
+     * has a negative count, because formatTOObject turns one into 0; setNum itself stores any
+     * value it is given.
      */
     private int num;
 
@@ -72,22 +74,43 @@
     }
 
     /**
-     * A null root throws E_JSON_NULL rather than returning null. Otherwise each key is copied by a
-     * literal name equal to its field name. A product node missing some keys still yields an
-     * object, with those values set to whatever JsonWrapper returns for an absent key.
+     * A null root throws E_JSON_NULL rather than returning null, and so does a root that is not a
+     * JSON object, such as the null literal, a text or an array, since it has no keys to read.
+     * Otherwise each key is read by a literal name equal to its field name. gName is copied as it
+     * is; productPhoto, orderId and url lose their outer whitespace, and a negative num becomes 0.
+     * A product node missing some keys still yields an object, with those values set to whatever
+     * JsonWrapper returns for an absent key, tidied in the same way.
      */
     public static WarrantyProduct formatTOObject(JsonNode rootNode) throws MatrixException {
-        if(rootNode==null)
+        if(rootNode==null||!rootNode.isObject())
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         JsonWrapper jsonWrapper = new JsonWrapper(rootNode);
         WarrantyProduct warrantyProduct = new WarrantyProduct();
         warrantyProduct.setgName(jsonWrapper.getString("gName"));
-        warrantyProduct.setProductPhoto(jsonWrapper.getString("productPhoto"));
-        warrantyProduct.setOrderId(jsonWrapper.getString("orderId"));
-        warrantyProduct.setNum(jsonWrapper.getInt("num"));
-        warrantyProduct.setUrl(jsonWrapper.getString("url"));
+        warrantyProduct.setProductPhoto(trimValue(jsonWrapper.getString("productPhoto")));
+        warrantyProduct.setOrderId(trimValue(jsonWrapper.getString("orderId")));
+        warrantyProduct.setNum(countOrZero(jsonWrapper.getInt("num")));
+        warrantyProduct.setUrl(trimValue(jsonWrapper.getString("url")));
 
         return warrantyProduct;
+    }
+
+    /**
+     * Strips the whitespace around a value that serves as an address or an id, where a stray space
+     * or line break would spoil it. Whitespace alone becomes an empty string, and null stays null.
+     */
+    private static String trimValue(String value) {
+        if(value==null)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * A row cannot hold fewer than no goods, so a negative count is read as 0 and the rest of the
+     * row stays usable.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
